When a parent table is resolved against parents that are not resolved yet, the failure is weak. The only guard is an assertion. With assertions off, the table quietly marks itself resolved with an incomplete set of inherited interfaces, and later lookups give wrong answers. With assertions on, the message says only "interfaceType hasn't been resolved" or "superType hasn't been resolved", without saying which type. The table may also be left half-written.

A resolution-order mistake should fail loudly every time. The error should name the offending parent types and leave the table untouched. The getter messages should also say what has to happen first.

Today `resolve` guards its inputs with two assertions. One checks the super type and sits above the assignments. The other sits inside the loop that builds `allInterfaces` and checks each direct interface in turn. Both rely on `-ea`. The class comment already says this about the getters, but for `resolve` the consequence is worse than a missing error. If an interface's table is not resolved, `interfaceType.parents().allInterfaces()` goes to that table's getter. With assertions disabled, the getter simply returns its initial empty set. The builder then collects nothing inherited, `allInterfaces` ends up holding only the direct interfaces, and `resolved` is set to true. The wrong answer is now fixed in a table that claims to be complete.

Take a type whose only direct interface is B, where B extends A but B's table has not been resolved yet, and the super type is null. With assertions off, the present code gives `allInterfaces` = [B], with A missing, and the table counts as resolved. With assertions on, it throws an AssertionError whose whole message is "interfaceType hasn't been resolved". Nothing in that message says the culprit is B, and the assertion fires after `superType`, `immediateInterfaces` and `checkSuperVisibility` have already been overwritten. The table is left half-assigned but unresolved.

The cause in both cases is the same. Checks that protect a cached, computed result are written as optional assertions, and they are interleaved with the mutation. I want `resolve` to check every parent before it touches any field, and to throw an `IllegalStateException` no matter how the JVM is started. The exception type matches the situation: the arguments are well-formed, but the objects they point at are not in the state this call needs. With validation up front, a failed resolve leaves the table exactly as it was: unresolved, with its previous fields.

For the interfaces, I check all of them and report every unresolved one at once, rather than stopping at the first. A resolution-order bug usually affects several siblings, and seeing the full list in one message makes the ordering mistake obvious. The message gives the count and the list. For the example above it reads "can't resolve parent table: 1 of 1 interfaces not yet resolved: [B]", with B shown by its string form. The super type check names the type in the same way, as "super type X hasn't been resolved". This check goes in a small private static helper next to `resolve`, so the method body stays readable. It needs `ArrayList` and `List`, so both imports come in.

I keep the getters on assertions. Their documented contract is that reading before resolve fails only when assertions are enabled. Some code elsewhere probably reads tables with assertions off and gets the empty defaults, so turning those into exceptions would change behaviour outside what is asked here. What I improve there is only the text. A shared private helper builds the message, keeping the existing prefix "can't get … as parent table has not been resolved" and adding the fix: resolve the table once its super type and interfaces are resolved. The helper takes the property name, so all three getters stay consistent. Because assertion messages are evaluated only when the assertion fails, the helper costs nothing on the normal path.

I also considered keeping the assertions in `resolve` and only enriching their messages. That fixes the vagueness but not the silent wrong result, and not the partial assignment inside the loop. I also considered rejecting a second call to `resolve`. `emptyTable()` hands out one shared resolved instance through `ParentTable.EMPTY`, and whether anything calls `resolve` on it still has to be checked, so I leave that alone as outside this task.

Some edge cases need care. A null super type stays allowed, because the super type condition short-circuits on null exactly as before, and `emptyTable()` still produces a null super type. An empty interface set passes the check trivially, so `new ParentTableImpl()` followed by `resolve(null, emptySet, false)` behaves as it does now. A null element inside `immediateInterfaces` would have failed before with a NullPointerException when `parents()` was called on it. The new check fails the same way, one step earlier. I do not change that, since it is a separate concern. The builder loop no longer needs its per-interface assertion, because every interface has been checked before the loop starts. The ordering comment there, inherited interfaces before direct ones, stays true. The comment above the checks now also says that nothing is assigned until all parents pass. The class header comment gets one sentence noting that `resolve` itself throws `IllegalStateException` for unresolved parents, so it no longer suggests that assertions are the only guard.

Callers that resolve in the right order notice nothing: same fields, same `allInterfaces` contents and order, same `resolved` flag. The visible differences are for wrong-order calls only. With assertions enabled they now get an `IllegalStateException` instead of an `AssertionError`, and with assertions disabled they get an exception instead of a silently incomplete table. In both cases the table is left unmodified.

A test should pin down several things. Resolving with an unresolved interface throws `IllegalStateException` even without `-ea`, and the message lists that interface. With two unresolved interfaces out of three, the message shows "2 of 3" and names both. An unresolved super type is named in its own message. After a failed resolve, `isResolved()` is still false and a later correct `resolve` succeeds. Finally, the B-extends-A case resolved in the right order still yields [A, B].

@@ -2,7 +2,8 @@
  * Holds one type's super type, its direct interfaces, and a flattened set of every interface it
  * inherits. A table starts unresolved with empty sets, and resolve fills it once the parents' own
  * tables are resolved. The getters assert resolved, so reading before resolve fails when
- * assertions are enabled.
+ * assertions are enabled. resolve itself always throws IllegalStateException if the super type or
+ * any direct interface still has an unresolved table, and then leaves this table untouched.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ParentTableImpl implements ParentTable {
@@ -41,30 +44,44 @@
 
   @Override
   public TypeInfo superType() {
-    assert resolved : "can't get super type as parent table has not been resolved";
+    assert resolved : unresolvedMessage("super type");
 
     return superType;
   }
 
   @Override
   public Set<TypeInfo> immediateInterfaces() {
-    assert resolved : "can't get immediate interfaces as parent table has not been resolved";
+    assert resolved : unresolvedMessage("immediate interfaces");
 
     return immediateInterfaces;
   }
 
   @Override
   public Set<TypeInfo> allInterfaces() {
-    assert resolved : "can't get all interfaces as parent table has not been resolved";
+    assert resolved : unresolvedMessage("all interfaces");
 
     return allInterfaces;
+  }
+
+  /**
+   * Builds the assertion message for a getter called before resolve. It names what was asked for
+   * and says what has to happen first.
+   */
+  private static String unresolvedMessage(String property) {
+    return "can't get " + property + " as parent table has not been resolved;"
+        + " resolve it once its super type and interfaces have resolved tables";
   }
 
     @Override
     public void resolve(TypeInfo superType, Set<TypeInfo> immediateInterfaces, boolean checkSuperVisibility) {
         // The parents must already be resolved, because allInterfaces is built by reading each
-        // interface's own table.
-        assert superType == null || superType.parents().isResolved() : "superType hasn't been resolved";
+        // interface's own table. Every parent is checked before any field is set, so a failed
+        // resolve leaves this table unresolved and unchanged.
+        if (superType != null && !superType.parents().isResolved()) {
+            throw new IllegalStateException(
+                "can't resolve parent table: super type " + superType + " hasn't been resolved");
+        }
+        checkInterfacesResolved(immediateInterfaces);
 
         this.superType = superType;
         this.immediateInterfaces = immediateInterfaces;
@@ -75,7 +92,6 @@
         // allInterfaces [A, B].
         ImmutableSet.Builder<TypeInfo> builder = ImmutableSet.builder();
         for (TypeInfo interfaceType : immediateInterfaces) {
-            assert (interfaceType.parents().isResolved()) : "interfaceType hasn't been resolved";
             Set<TypeInfo> inheritedInterfaces = interfaceType.parents().allInterfaces();
             builder.addAll(inheritedInterfaces);
         }
@@ -83,6 +99,25 @@
 
         this.allInterfaces = builder.build();
         this.resolved = true;
+    }
+
+    /**
+     * Fails if any direct interface has an unresolved table. With assertions disabled such a table
+     * reads as having no interfaces, so allInterfaces would silently miss inherited ones. Every
+     * offender is named at once so that a wrong resolution order is easy to spot.
+     */
+    private static void checkInterfacesResolved(Set<TypeInfo> immediateInterfaces) {
+        List<TypeInfo> unresolved = new ArrayList<>();
+        for (TypeInfo interfaceType : immediateInterfaces) {
+            if (!interfaceType.parents().isResolved()) {
+                unresolved.add(interfaceType);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(
+                "can't resolve parent table: " + unresolved.size() + " of " + immediateInterfaces.size()
+                    + " interfaces not yet resolved: " + unresolved);
+        }
     }
 
     @Override
